The first-run intro can only be moved through by swiping. A user who taps the picture sees nothing happen. Pressing Back on the second or third page does not go to the previous page. It closes the whole intro at once. The "already launched" flag is saved as soon as the screen opens, so that one Back press probably means the user never sees the rest of the intro again.

Tapping a page image should move to the next page. Back should step to the previous page, and should only leave the intro from the first page. The start button on the last page should keep working as it does today.

Today the screen builds three pages in `initView`, one for each entry of `images`. The third page, at index 2, gets the visible start button wired to `onClickListener`, which opens `MainActivity` and calls `finish()`. No other control exists. Moving between pages depends entirely on the `ViewPager` swipe gesture. The activity does not override Back, so the default behaviour applies: Back on any page finishes the activity.

Two things make this worse than it looks. First, `onCreate` writes `true` under `Utils.IS_FIRST_LAUNCHER` before any page is shown. Second, `LauncherActivity` chooses this screen as the first-run path, probably based on that flag. A user on the second page who presses Back, expecting to return to the first page, therefore leaves the intro and probably never sees it again. Users who do not think of swiping, and tap the image instead, get no response.

I want two small navigation aids, both local to this activity. A tap on a page image moves one page forward. Back moves one page backward while there is a page to go back to. Both rely on `pager`, which `onCreate` assigns before `initView` runs and before any click or key event can arrive. I do not need a null check for it.

For the tap, I attach a second listener, `pageClickListener`, to `ivLauncher` on every page except the last. `initView` already branches on `i == 2` to set up the start button, so an `else` on that same condition is the natural place. The last page keeps its start button as the only way forward. Tapping its image does nothing, which is also how it behaves now. The listener does not record a page index. It reads `pager.getCurrentItem()`, adds one, and calls `setCurrentItem(next, true)` only when `next < views.size()`. `views.size()` equals the number of pages the adapter was given. Because only non-last pages carry the listener, that bound check should never reject a tap, but it keeps the listener honest if someone later hangs it on the last page. I considered putting the tap on the whole `contentView` instead of the image. On the last page that would sit behind the start button and muddle which control handles a touch, so the image is the cleaner target.

For Back, I override `onBackPressed`. If `pager.getCurrentItem()` is greater than 0, it moves to the previous item with smooth scrolling and returns. Otherwise it falls through to `super.onBackPressed()`, so Back on the first page still leaves the screen as it does today. I prefer this to intercepting key events directly, because `onBackPressed` is the hook `AppCompatActivity` already routes the back action through. The start button's path is unchanged: it still calls `finish()` after starting `MainActivity`, so Back from the main screen never lands here.

Here are two examples. Say the user is on page 0 and taps the image. Today nothing happens. Afterwards, `getCurrentItem()` is 0, `next` is 1, `1 < 3` holds, and the pager scrolls to page 1. Now say the user is on page 1 and presses Back. Today the activity finishes and the intro is gone. Afterwards, `getCurrentItem()` is 1, `1 > 0` holds, and the pager goes to page 0. A second Back on page 0 reaches `super.onBackPressed()` and closes the screen exactly as before.

Some things stay as they are on purpose. The flag is still written in `onCreate` at the same moment, with the same key and value. Moving the write is a separate decision about when the intro counts as seen, and stored settings should not shift under existing installs. The loop bound of 3, the images and the start button wiring are untouched. `LauncherActivity` still starts this class by name, and the test that expects a `FirstLauncherActivity` instance is unaffected.

The header comment says the screen shows "swipeable" pages and describes only the start button, so I extend it to mention tap-to-advance and the page-by-page Back behaviour. The existing comment above the start button ("Only the third page, index 2, shows the start button") remains true. The new `else` branch gets its own short comment explaining why the last page is excluded.

A test should pin down four things. A click on the first page's image moves the pager from item 0 to item 1. A Back press on item 2 leads to item 1 and does not finish the activity. A Back press on item 0 finishes the activity. The last page's image has no click listener, while its start button still launches `MainActivity`.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-time intro of three swipeable image pages in a ViewPager, fed by views built in
  * initView and handed to FirstLauncherAdapter. On creation it stores true under
- * Utils.IS_FIRST_LAUNCHER, before any page is viewed. The start button on the last page opens
- * MainActivity and closes this screen.
+ * Utils.IS_FIRST_LAUNCHER, before any page is viewed. Tapping the image of any page but the last
+ * moves to the next page, and Back steps to the previous page, leaving the intro only from the
+ * first page. The start button on the last page opens MainActivity and closes this screen.
  */
 package com.bravatro.eagletotpauth.activity;
 
@@ -46,6 +47,17 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous intro page first and only leaves the intro from the first
+        // page, so a user does not lose the remaining pages by going back one step.
+        if (pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initView() {
         if (views == null) {
             views = new ArrayList<>();
@@ -61,6 +73,10 @@
             if (i == 2) {
                 contentView.findViewById(R.id.tv_start).setVisibility(View.VISIBLE);
                 contentView.findViewById(R.id.tv_start).setOnClickListener(onClickListener);
+            } else {
+                // Every other page advances on a tap of its image; the last page is left to its
+                // start button so the two controls never compete.
+                ivLauncher.setOnClickListener(pageClickListener);
             }
             views.add(contentView);
         }
@@ -75,4 +91,15 @@
             finish();
         }
     };
+
+    private View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Moves one page forward; the bound keeps a tap from running past the last page.
+            int next = pager.getCurrentItem() + 1;
+            if (next < views.size()) {
+                pager.setCurrentItem(next, true);
+            }
+        }
+    };
 }
